For signed-in customers, a wish list request that fails with a 401 is resent after the token refresh, but the resend is built from whatever the most recent tap was. If a customer taps two products quickly and both requests are rejected, the first change never reaches the server and the second is sent twice. A server that keeps answering 401 also causes an endless refresh-and-resend loop. Each tap's change should be resent once after a refresh. A change that a later tap on the same product has replaced should not be resent.

Today a wish list tap by a signed-in customer writes two adapter fields, flag and productId, and then calls removeWishListAPICall or updateWishListAPICall. Neither method takes arguments. Both read productId when they build the request. When the answer is a 401, the failure callback calls refreshToken. The refresh callback, iRefreshAuthenticationToken, looks at flag and calls one of the two methods again. Those methods read productId again.

So the resend does not depend on the request that failed. It depends on the latest tap. The comment inside updateWishListAPICall already says this: flag and productId may hold a later tap by the time the callback runs. That is the cause of both problems in the task.

Take a customer whose token has expired. They remove product 12, then add product 34 before either answer comes back. After both taps, flag is "add" and productId is "34". Both requests fail with 401, so refreshToken is called twice. Each refresh callback sends an add for 34. The removal of 12 is never sent again, and the server still lists 12 even though the icon and the local table say it is gone.

The loop has a separate cause. A resend goes through the same failure callback. If the refreshed token is still rejected, that callback calls refreshToken again, which resends again, with no limit.

The fix is to make each request carry its own data. I will add a small private static nested class, WishListRequest. It holds the action, the product id, a running number given when the request is made, and a resent flag. removeWishListAPICall becomes removeWishListAPICall(WishListRequest). It is private, so changing its signature affects nothing outside the class.

updateWishListAPICall() is public. No other class appears to call it, but it could be called, so I keep it. It becomes a thin wrapper that builds an "add" request for the productId field and hands it to a new private updateWishListAPICall(WishListRequest). A caller of the public method still gets an add for the product of the latest tap, as before.

On a 401, both failure callbacks call a new helper, queueForResend, with their own request. The helper puts the request on a pendingWishListRequests list and calls refreshToken, just as the code calls refreshToken today. The refresh callback copies the list, clears it, marks each entry as resent and sends it through the method that matches its action. If a request already marked as resent gets another 401, queueForResend drops it instead of queueing it again. That ends the loop after one extra attempt. The request's change stays only in the local table, which is already what happens today when the device is offline.

I considered calling refreshToken only for the first 401 while a refresh is running. But I do not know what RefreshAuthenticationToken does when a refresh fails. If its callback never fires, a "refresh running" flag would stay set forever and block every later resend. So each 401 still starts a refresh, as today. The first callback to run sends everything waiting, and a later one finds the list empty and does nothing.

Removing then re-adding the same product needs care, because the answers can come back in any order. If the remove for 12 and the add for 12 both get 401, sending both after the refresh could leave the server in either state. The same goes for a late 401 on an old tap arriving after a newer tap already succeeded.

To handle this, newWishListRequest raises wishListRequestCount and stores the new number under the product id in a latestWishListRequest map. At resend time, a request is sent only if its number is still the latest for its product. In the example above, the remove gets number 1 and the add gets number 2. After the refresh only the add is sent, which matches the filled icon. The map uses HashMap, which is already imported. The list uses the ArrayList the file already imports, so no new imports are needed.

The comparison unboxes the stored Long and compares it with the long number. The map always has an entry for any queued request, because the entry is written when the request is made. I still guard against null to be safe.

Retrofit 1 callbacks run on the main thread by default. The refresh callback probably does too, since it is used to make UI-facing calls. The list, the map and the counter are only touched from taps and callbacks, so I use them without locking. Reading from a copy of the list in the refresh callback also means a resend that fails and is queued again does not change the list being looped over. In practice that cannot happen, because resent requests are never queued again, but the copy costs nothing.

In onClick, flag and productId are still assigned, so the public wrapper keeps its meaning. Each branch then passes newWishListRequest(flag, productId) to the request method. The comment saying the fields are set because the request methods and the refresh callback read them becomes false, so I rewrite it. I also rewrite the comments on the fields, on the refresh callback and on updateWishListAPICall. The icon, the local table, the product's isIsWishListProduct flag and the toasts on success do not change. The guest path and offline taps are untouched too.

A test would use a fake rest client that answers 401 once and then succeeds. It should check three things. Two taps on different products produce one resend for each product. A remove followed by an add on the same product, both rejected, produces only the add after the refresh. A request that gets 401 again after a refresh produces no third call and no further refresh.

@@ -54,10 +54,21 @@
     private String CategoryID, IMAGE_URL, categoryname;
     private int totalpagecount, page;
     /**
-     * Written by each wish list tap for a signed-in customer and read by the request methods and
-     * the refresh callback, so a later tap overwrites an earlier one.
+     * Written by each wish list tap for a signed-in customer, so a later tap overwrites an earlier
+     * one. Only the no-argument updateWishListAPICall reads them; every request made by a tap
+     * carries its own product and action.
      */
     private String flag = "", productId = "";
+    /**
+     * Requests that got a 401 answer and wait for the token refresh, in the order the answers came.
+     */
+    private final ArrayList<WishListRequest> pendingWishListRequests = new ArrayList<>();
+    /**
+     * The number given to the newest request of each product. A waiting request whose number is
+     * lower has been overtaken by a later tap and is not resent.
+     */
+    private final HashMap<String, Long> latestWishListRequest = new HashMap<>();
+    private long wishListRequestCount = 0;
     private HashMap<String, String> params;
     private UserPreferenceData mUserPreferenceData;
     private VCRDatabase mVcrDatabase;
@@ -206,11 +217,12 @@
                         mProducts_List.get(position).setIsWishListProduct(false);
                         notifyDataSetChanged();
 
-                        // These fields are set before the call because removeWishListAPICall and
-                        // the refresh callback read them, not arguments.
+                        // The fields record the latest tap, while the request made here carries
+                        // this tap's product and action, so a later tap cannot change what it
+                        // sends or resends.
                         flag = "remove";
                         productId = String.valueOf(mProducts_List.get(position).getProduct_id());
-                        removeWishListAPICall();
+                        removeWishListAPICall(newWishListRequest(flag, productId));
                     } else {
                         mVcrDatabase.insertIntoWishList(String.valueOf(mProducts_List.get(position).getProduct_id()));
                         mViewHolder.imgaddtowishlist.setImageResource(R.drawable.ic_added_to_wishlist);
@@ -221,7 +233,7 @@
                         // "add".
                         flag = "add";
                         productId = String.valueOf(mProducts_List.get(position).getProduct_id());
-                        updateWishListAPICall();
+                        updateWishListAPICall(newWishListRequest(flag, productId));
                     }
                 }
 
@@ -229,16 +241,17 @@
         });
     }
 
-    private void removeWishListAPICall() {
+    private void removeWishListAPICall(final WishListRequest request) {
         // Offline, no request is made, and the local change from the tap stays as it is.
         if (mConnectionDetector.isConnectingToInternet()) {
-            SingletonRestClient.get().removeWishList(productId, new Callback<addRemoveWishList>() {
+            SingletonRestClient.get().removeWishList(request.productId, new Callback<addRemoveWishList>() {
                 @Override
                 public void failure(RestError restError) {
                     System.out.println("updateWishList API Call Error Response" + restError.getstrMessage() + "ProductGridItemAdapter");
-                    // A 401 answer starts a token refresh, which then resends this removal.
+                    // A 401 answer queues this removal and starts a token refresh, which then
+                    // resends it.
                     if (restError.getcode() == 401) {
-                        refreshToken();
+                        queueForResend(request);
                     }
                 }
 
@@ -321,34 +334,73 @@
     }
 
     /**
-     * Once the token is refreshed, the request of the latest tap (flag) is sent again for the
-     * current productId: a removal for "remove", else an add.
+     * Once the token is refreshed, every waiting request is sent again with its own product and
+     * action: a removal for "remove", else an add. A request that a later tap on the same product
+     * has overtaken is dropped.
      */
     AfterAuthenticationTokenRefreshed iRefreshAuthenticationToken = new AfterAuthenticationTokenRefreshed() {
         @Override
         public void afterRefreshToken() {
-            if ("remove".equals(flag)) {
-                removeWishListAPICall();
-            } else {
-                updateWishListAPICall();
+            ArrayList<WishListRequest> waiting = new ArrayList<>(pendingWishListRequests);
+            pendingWishListRequests.clear();
+            for (WishListRequest request : waiting) {
+                Long latest = latestWishListRequest.get(request.productId);
+                if (latest == null || latest != request.number) {
+                    continue;
+                }
+                request.resent = true;
+                if ("remove".equals(request.action)) {
+                    removeWishListAPICall(request);
+                } else {
+                    updateWishListAPICall(request);
+                }
             }
         }
     };
 
     /**
-     * Sends the add request for the current productId. A 401 answer triggers the same refresh and
-     * resend cycle as a removal.
+     * Makes the request for one tap and records its number as the newest for the product.
+     */
+    private WishListRequest newWishListRequest(String action, String requestProductId) {
+        wishListRequestCount++;
+        latestWishListRequest.put(requestProductId, wishListRequestCount);
+        return new WishListRequest(action, requestProductId, wishListRequestCount);
+    }
+
+    /**
+     * Keeps a request that got a 401 answer until the token is refreshed and starts the refresh.
+     * A request that is already a resend is dropped, so a lasting 401 cannot start refresh after
+     * refresh.
+     */
+    private void queueForResend(WishListRequest request) {
+        if (request.resent) {
+            return;
+        }
+        pendingWishListRequests.add(request);
+        refreshToken();
+    }
+
+    /**
+     * Sends the add request for the product of the latest tap, as recorded in productId.
      */
     public void updateWishListAPICall() {
+        updateWishListAPICall(newWishListRequest("add", productId));
+    }
+
+    /**
+     * Sends the add request for the product the request carries. A 401 answer queues it for the
+     * same refresh and resend cycle as a removal.
+     */
+    private void updateWishListAPICall(final WishListRequest request) {
         if (mConnectionDetector.isConnectingToInternet()) {
-            // The callback runs after the request finishes, so flag and productId may already hold
-            // a later tap by then.
-            SingletonRestClient.get().updateWishList(productId, new Callback<addRemoveWishList>() {
+            // The request holds its own product and action, so a later tap cannot change what
+            // this callback queues for a resend.
+            SingletonRestClient.get().updateWishList(request.productId, new Callback<addRemoveWishList>() {
                 @Override
                 public void failure(RestError restError) {
                     System.out.println("updateWishList API Call Error Response" + restError.getstrMessage() + "ProductGridItemAdapter");
                     if (restError.getcode() == 401) {
-                        refreshToken();
+                        queueForResend(request);
                     }
                 }
 
@@ -383,4 +435,21 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * One wish list request of a signed-in customer: the action, the product it is for, the number
+     * it got when it was made and whether it is already a resend after a token refresh.
+     */
+    private static class WishListRequest {
+        final String action;
+        final String productId;
+        final long number;
+        boolean resent;
+
+        WishListRequest(String action, String productId, long number) {
+            this.action = action;
+            this.productId = productId;
+            this.number = number;
+        }
+    }
 }
